A theme category holds a list of items, and each item can already work out a normalized search name. Nothing in the category uses it, though. A screen that wants to filter a category by what the user types, or find the item that belongs to a given id, has to walk the live list and repeat the normalization itself. That risks matching the query differently from how item names are normalized.

The category should offer name-based searching that uses the same normalization as the items, plus a lookup by id. Results must not be able to disturb the category's own list.

Today `ThemeCategory` exposes its items only through `getList_themes`, which returns the live `ArrayList`. `ThemeItem.getSearchName` builds a normalized form of the name with `DimensionUtils.normalize(this.getName(), true, true)` the first time it is asked, but only when no search name is stored and the name is non-empty. It then caches that form in `searchName`. Nothing in the class compares that cached value against anything. Any filtering has to be written by the caller, and the caller has to remember to normalize the query with exactly the same call and flags. If it does not, "neon" may fail to match a name that normalizes differently, because the item side is normalized and the query side is not.

I want the comparison to live next to the normalization. I will put it on the item, as a `matches(String query)` method. It normalizes the query with the same `DimensionUtils.normalize(..., true, true)` call and checks whether the item's search name contains it. The category then gets a `search(String query)` method that returns matching items in list order, and a `findById(int id)` that returns the first item with that id, or null.

For `search` I normalize the query once and pass the normalized form to a package-private `matchesNormalized`. Calling `matches` per item would renormalize the same query for every element. The public `matches` stays useful on its own for a single item, for example in an adapter's filter. Both paths end in the same `matchesNormalized`, so a single item and a whole category can never disagree.

`search` returns a fresh `ArrayList` rather than a view of `list_themes`. The existing comment says callers add items straight into the live list, and I don't want a filtered result to be mistaken for that list or mutated into it. With an empty or null query, the result is a copy of every item, which is what a cleared search box should show.

Several edge cases need care. An item whose name is null or empty keeps `searchName` as it was, possibly null, so `matchesNormalized` treats an empty search name as matching no non-empty query rather than throwing. The normalizer may well reduce a non-empty query to an empty string or null, for instance one made only of characters it strips. Then `String.contains` would either match everything or throw, so an empty normalized query is treated explicitly as matching every item, consistent with the empty-query case. Since callers add items directly, the list could hold a null entry, so both `search` and `findById` skip nulls. One further point: if an item arrived with a `searchName` already filled in by the server, `getSearchName` returns it as is, and matching runs against that stored value. That is the existing behaviour of `getSearchName`, and I leave it alone.

An example: a category holds an item with id 3 named "Dark Neon" and an item with id 7 named "Ocean". Today a caller has no helper at all and must loop over `getList_themes()` itself. Under the new methods, `search("neon")` normalizes both sides with the same call. If that normalization folds case, as the flags probably ask for, the result is a new list containing only the "Dark Neon" item. `search("")` returns a new list with both items, `findById(7)` returns the "Ocean" item, and `findById(9)` returns null.

Nothing existing changes. `getList_themes`, `getSearchName`, `isNull` and the serialized fields stay as they are, so Gson output and input are unaffected. The deserialization of `ThemeCategory.ThemeDetail` elsewhere in the program does not touch these classes' new methods. The file header describes what the classes do, so I extend it with one sentence about searching and lookup.

A test should pin down several behaviours. Matching uses the normalized forms on both sides. The order of `search` results follows list order. The returned list is independent of `list_themes`. An empty query returns everything. Items without a name never match a non-empty query. `findById` returns the first match and null when absent.

@@ -2,6 +2,7 @@
  * Serializable data holders for theme listings. A named category holds a list of theme items, an
  * item carries an id, name and thumbnail, and a fuller detail record adds download and description
  * fields. Items compute a normalized search name on first request and cache it in their own field.
+ * A category can be searched by name, using that same normalization, or looked up by id.
  */
 package com.ralrefen.openlauncher.theme;
 
@@ -28,8 +29,37 @@
         return list_themes;
     }
 
+    /**
+     * Returns the items whose normalized name contains the normalized query, in list order. An
+     * empty query returns every item. The result is a new list, so changing it leaves this
+     * category untouched.
+     */
+    public ArrayList<ThemeItem> search(String query) {
+        ArrayList<ThemeItem> result = new ArrayList<>();
+        String normalizedQuery = TextUtils.isEmpty(query)
+                ? "" : DimensionUtils.normalize(query, true, true);
+        for (ThemeItem item : list_themes) {
+            if (item != null && item.matchesNormalized(normalizedQuery)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the first item in this category with the given id, or null when none has it.
+     */
+    public ThemeItem findById(int id) {
+        for (ThemeItem item : list_themes) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +91,26 @@
                 this.searchName = DimensionUtils.normalize(this.getName(), true, true);
             }
             return this.searchName;
+        }
+
+        /**
+         * True when this item's search name contains the query after normalizing the query the
+         * same way. An empty query matches every item; an item without a search name matches no
+         * other query.
+         */
+        public boolean matches(String query) {
+            if (TextUtils.isEmpty(query)) {
+                return true;
+            }
+            return matchesNormalized(DimensionUtils.normalize(query, true, true));
+        }
+
+        boolean matchesNormalized(String normalizedQuery) {
+            if (TextUtils.isEmpty(normalizedQuery)) {
+                return true;
+            }
+            String search = getSearchName();
+            return !TextUtils.isEmpty(search) && search.contains(normalizedQuery);
         }
 
         public String getThumb() {
